Rotating the device or otherwise recreating the filter screen throws away the boxes the user has just ticked or unticked, and the list snaps back to the preselection it was opened with. The choices made on the screen should survive recreation until the user leaves it.

Today onCreateView always builds mSelectedPositions as a fresh copy of groupListData.getSelectedIndexes() from the arguments, and it ignores savedInstanceState. The arguments never change after getInstance, so anything the listener adds or removes lives only in the fragment field. Take a list opened with [1] where the user also ticks option 3, so mSelectedPositions is [1, 3]. After a rotation the fragment is rebuilt from the same arguments and ends up with [1] again. Only option 1 is checked, and getSelectedPositions reports [1]. With the fix the list is written to the outgoing state Bundle under "selected", and onCreateView prefers it over the arguments, so the screen comes back with [1, 3].

I keep the arguments out of this. I could write the ticks back into the GroupListData from the arguments, but the comment on the copy says on purpose that ticking never changes that list. Implementations such as SelectedOptions may also share it. A separate saved-state entry leaves that rule alone, and the arguments keep the role of the starting point. I still copy the restored list into a new ArrayList so the field never aliases a Bundle's list. The key is a plain string literal, like "caption" and "data".

The checkboxes also have to stop restoring themselves. Every row inflates the same layout, so all of them probably share the id R.id.checkbox. The framework's automatic view-state restore would then probably push one saved checked state onto every row after onCreateView. Because the listener is already attached by then, that would fire onCheckedChanged and add or remove indexes behind our back. Turning off state saving on each row checkbox leaves mSelectedPositions as the only source, and setChecked(isOptionSelected(i)) draws the right state. The save hook skips writing when mSelectedPositions is still null. That happens when the fragment is saved before its view was ever created, and then the arguments still hold the right preselection.

A test should tick an extra option and recreate the fragment. Both the checked rows and getSelectedPositions should then match what was ticked, with no duplicates. When nothing is saved, the list should still come from the arguments. After a reset the list should come back empty.

@@ -184,14 +184,20 @@
                 mFragmentHelper.closeCurrentFragment();
             }
         });
-        // Copies the indexes, so ticking boxes never changes the list held by the GroupListData in
-        // the arguments.
-        mSelectedPositions = new ArrayList<>(groupListData.getSelectedIndexes());
+        // Restores the ticks made before the fragment was recreated. Otherwise copies the
+        // indexes, so ticking boxes never changes the list held by the GroupListData in the
+        // arguments.
+        ArrayList<Integer> restored = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("selected") : null;
+        mSelectedPositions = new ArrayList<>(restored != null ? restored : groupListData.getSelectedIndexes());
         for(int i = 0; i < options.size(); ++i) {
             View optionView = View.inflate(getActivity(), R.layout.v_group_filter_row, null);
             CheckBox optionName = (CheckBox) optionView.findViewById(R.id.checkbox);
             optionName.setText(options.get(i).getTitleAndItemsNumber());
             optionName.setChecked(isOptionSelected(i));
+            // All rows share one view id, so their own state restore would mix the rows up and
+            // fire the listener. mSelectedPositions is the only saved state.
+            optionName.setSaveEnabled(false);
             // The tag carries the row index that the listener reads back to know which option
             // changed.
             optionName.setTag(new Integer(i));
@@ -207,6 +213,16 @@
         return mSelectedPositions;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView runs there is nothing to keep, and the arguments still hold the
+        // preselected indexes.
+        if (mSelectedPositions != null) {
+            outState.putIntegerArrayList("selected", mSelectedPositions);
+        }
+    }
+
     /**
      * Autoboxes position, so contains compares Integer values by equals.
      */
